A template is bound to exactly one URL. When an API has several endpoints under a common base that share the same charset and base parameters, each one needs its own template from the manager. Callers also have to repeat the base parameters and join paths by hand, which easily breaks on doubled slashes or an existing query string. It should be possible to derive a template for a sub-path from an existing one.

Today the template holds a final `url`, `charset` and optional `params`, and every request method sends that one stored url to the manager. The only way to reach a neighbouring endpoint is to ask the manager for another template through `createTemplate`, passing the charset and base parameters again. A caller that builds the new url itself by plain concatenation gets it wrong in the common cases. With url "/api/v1?lang=en", appending "/users" yields "/api/v1?lang=en/users", which puts the path inside the query. With url "/api/v1/", appending "/users" yields a double slash.

I want a public `resolve(String path)` that returns a new template for the joined url, sharing the manager, charset and base params. Building it inside the class is the natural place: the package-private four-argument constructor is right here, and it already accepts a null `params`, because `prepareParams` skips a null base. I considered a method that only returns the joined string and leaves construction to the caller. That still forces callers outside the package back through the manager and leaves the base params to be passed again, so the derived template is the better fit.

The joining rule puts exactly one slash between base and path. If the base ends with a slash and the path starts with one, the path's slash is dropped. If exactly one side has a slash, the two are concatenated. If neither has one, a slash is inserted. A query string on the base url, meaning everything from the first '?', is split off first and appended after the joined path. For example, url "/api/v1?lang=en" with path "users" gives "/api/v1/users?lang=en", and url "/api/v1/" with path "/users" gives "/api/v1/users". An empty path gives a template with the identical url. A null path is not accepted and fails on `path.isEmpty()`. Fragments are not treated specially; only '?' is looked for. The derived template shares the same `params` dictionary instance rather than a copy. That matches how the constructor stores it, and requests never write into it, because `prepareParams` always builds a fresh dictionary.

The file header says every public method merges parameters and forwards to the manager. That stops being true once `resolve` exists, so the header has to describe the new derivation too. No existing method or constructor changes. `createTemplate` and the current callers of `restfulAPIRequest`, `restfulAPIAsyncRequest` and `httpRequest` keep working exactly as now.

A test should cover the four slash combinations, a base url carrying a query string, and the empty path. It should also check that requests through the derived template still carry the base parameters, for example that `params("k", "call")` merged with the base gives the same body as it does on the parent template for the equivalent url.

@@ -2,8 +2,10 @@
  * Binds a fixed URL, charset and optional base parameters to an HttpRequestManager, so callers
  * pass only the parameters for each call. Every public method merges the base and call parameters
  * through prepareParams, then hands the stored url and charset to the manager method of the same
- * name. Results, booleans and handler callbacks come straight from the manager. The constructors
- * are package-private, so instances are created only from this package.
+ * name. Results, booleans and handler callbacks come straight from the manager. The only exception
+ * is resolve, which derives a template for a sub-path of the url that shares the same manager,
+ * charset and base parameters. The constructors are package-private, so instances are created only
+ * from this package or through resolve.
  */
 package com.lanmeza.framework.utils.http;
 
@@ -37,6 +39,33 @@
         this.charset = charset;
     }
 
+
+    /**
+     * Derives a template for an endpoint below this one. The path is joined to the url with exactly
+     * one slash between them, and a query string already on the url is kept after the new path. The
+     * manager, charset and base params are shared with the new template. An empty path keeps the url.
+     */
+    public HttpRequestManagerTemplate resolve(String path) {
+        if (path.isEmpty()) {
+            return new HttpRequestManagerTemplate(manager, url, charset, params);
+        }
+        int queryStart = url.indexOf('?');
+        String base = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        String joined;
+        if (baseSlash && pathSlash) {
+            joined = base + path.substring(1);
+        } else if (baseSlash || pathSlash) {
+            joined = base + path;
+        } else {
+            joined = base + "/" + path;
+        }
+        if (queryStart >= 0) {
+            joined = joined + url.substring(queryStart);
+        }
+        return new HttpRequestManagerTemplate(manager, joined, charset, params);
+    }
 
     /**
      * Builds a new dictionary on each call, so merging never writes into the template's own
